In the order slot guide dialog, tapping a photo opens a full-screen viewer that holds only that one picture. To see the next photo, the customer has to close the viewer, find the next thumbnail and tap again. The guide image cannot be enlarged at all, although it is the picture that explains how to open the slot.

Make the guide image and the photos browsable as one set: tapping any of them opens the viewer on that picture, and swiping reaches the others. The photo strip should follow along. Blank entries stay out of the viewer, and tapping one still does nothing.

Today the full-screen viewer is opened from inside the ViewHolder of PhotoAdapter. The click listener on the item root reads photoList[bindingAdapterPosition], returns if that entry is blank, and otherwise calls previewPhoto with the one URL. previewPhoto passes this single photo to asImageViewer, so the viewer has nothing to swipe to, however many photos the strip holds.

The guide image is worse off. initView gives click listeners to ivClose and ivConfirm, but openGuideImage gets none, and the header comment describes only the photos as opening a viewer. A customer who cannot make out a detail in the guide image has no way to enlarge it.

Both gaps have the same cause: the code that opens the viewer sits in a place that knows about one thumbnail. The ViewHolder has no business knowing the guide image URL, and the guide image has no route to previewPhoto. So the first decision is to move the opening of the viewer up into the fragment, which already owns openGuideImageUrl, photos and the strip. PhotoAdapter then only reports which position was tapped, through an onPhotoClick callback.

I could have kept previewPhoto in the ViewHolder and handed it the whole photoList. That would give swiping between photos, but the guide image would need a second copy of the XPopup call, and the two copies would have to agree on the page order and on the hidden save button. One openViewer function in the fragment avoids that.

The next question is how a tapped picture becomes a start page. Strip positions and viewer pages are not the same numbers, for two reasons: the guide image comes first in the viewer but is not in the strip, and blank photo entries occupy a strip position but must not become an empty page. I therefore build a list of ViewerPage objects, each holding a URL and its stripPosition, with null as the stripPosition of the guide image. openViewer looks for the page whose stripPosition equals the one it was given.

Matching by URL would look simpler, but it goes wrong when the same URL occurs twice among the photos, or when a photo repeats the guide image. In that case indexOf would always land on the first occurrence. Matching by position opens exactly the picture that was tapped.

Take a guide URL "g" and photos "a", "" and "b". Under the present code, tapping the third thumbnail, at position 2, opens a viewer containing only "b". With the new code the pages are "g" with stripPosition null, "a" with 0 and "b" with 2, so the same tap opens the viewer at page index 2, and swiping back reaches "a" and then "g". Tapping the blank entry at position 1 does nothing in either version, because no page carries stripPosition 1. Tapping the guide image passes null and opens page 0.

With a null or blank guide URL and one photo "a", the page list has a single entry and tapping the thumbnail opens a viewer with just "a", as it does today. Tapping the guide image then finds no page with a null stripPosition, so openViewer returns without showing anything. That suits the placeholder that is displayed in that case, since there is no picture to enlarge.

The lookup also settles a corner of the click listener. If a tap arrives while the holder has no adapter position, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and the present photoList[-1] throws an index exception. In the new code -1 is passed on, matches no stripPosition, and the tap is ignored. Using null for the guide image matters here: had I marked it with NO_POSITION, such a tap would have opened the guide image instead.

For the strip to follow along, the viewer has to report page changes. The XPopup overload that takes a list of URLs also accepts an OnSrcViewUpdateListener, which receives the index of the page now showing. I translate that index back through the page list and call scrollToPosition on the strip. In the example, arriving at page 1 brings strip position 0 into view, while page 0 leaves the strip alone because the guide image has no thumbnail there. The viewer covers the dialog, so an animated scroll would gain nothing.

That listener can outlive the fragment's view, for instance if the dialog is dismissed while the viewer is still being torn down. Reading viewBinding from inside it could then fail, depending on how the base class clears the binding. I take the RecyclerView into a local when the viewer opens and let the listener use that reference, so a late callback at worst scrolls a detached list.

The source view passed to asImageViewer stays null, as it is now, so there is still no zoom animation out of the thumbnail. Supplying one for every page would mean finding a view for thumbnails that are scrolled away and not laid out, which is a separate matter. The save button stays off, and ImageLoader still does the loading. previewPhoto used its ImageView only for the context; the strip's own context serves instead, because the items are inflated from their parent's context. With previewPhoto gone the ImageView import has no use left.

The callers need no attention. The order list, evaluated order and search result screens and the delivery options dialog all go through displayGuideDialog, and neither its parameters nor the stored arguments change. The page list is built lazily from the same argument properties the adapter reads, so the two agree on strip positions. The header comment, however, would become misleading, since it says that each ViewHolder opens the preview itself, so it has to describe the new division of work.

A test should pin down the mapping first, because that is where an off-by-one would hide: a guide image plus photos with a blank in the middle, a missing guide image, and a repeated URL. For each, the tapped picture has to be the start page and the blank must not appear among the URLs. On a device I would also check that swiping to a photo beyond the edge of the screen and closing the viewer leaves its thumbnail in view, and that a guide dialog with one photo and no guide image behaves as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-sheet dialog with a delivery address, a guide image and a horizontal strip of
- * photos, each of which opens a full-screen viewer when tapped. Callers go through
- * displayGuideDialog, which packs the three values into the fragment's arguments under keys that
- * the delegated properties also use. initView wires the close and confirm buttons, the card
- * backgrounds and the photo list. initData fills the address text and the guide image.
- * PhotoAdapter keeps the photo list it was built with, and each ViewHolder loads one thumbnail and
- * opens the preview on click.
+ * photos. Tapping the guide image or a photo opens a full-screen viewer on that picture, and
+ * swiping in the viewer reaches all the others. Callers go through displayGuideDialog, which packs
+ * the three values into the fragment's arguments under keys that the delegated properties also
+ * use. initView wires the close and confirm buttons, the guide image, the card backgrounds and the
+ * photo list. initData fills the address text and the guide image.
+ * viewerPages lists what the viewer can show and links each page to its place in the strip.
+ * openViewer starts the viewer on one of those pages and keeps the strip in step with it.
+ * PhotoAdapter keeps the photo list it was built with. Each ViewHolder loads one thumbnail and
+ * reports its position on click, and the fragment decides what to open.
  */
 package ca.jalvabex.common.ui.deliveryoptions
 
@@ -15,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,7 @@
 import ca.jalvabex.common.ui.databinding.UiOrderSlotGuidePhotoItemLayoutBinding
 import ca.jalvabex.common.ui.glide.ImageLoader
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 
 internal class OrderSlotGuideDialogFragment : KTXSupportMVVMBottomDialogFragment<UiOrderSlotGuideLayoutBinding>() {
 
@@ -82,7 +85,28 @@
      * changes to the arguments.
      */
     private val mPhotoAdapter by lazy {
-        PhotoAdapter(photos ?: emptyList())
+        PhotoAdapter(photos ?: emptyList()) { position ->
+            openViewer(position)
+        }
+    }
+
+    /**
+     * The pages of the full-screen viewer in swiping order: the guide image first, then the photos
+     * in strip order. Blank URLs get no page, so a page index and a strip position can differ.
+     * Example: with a guide image and the photos "a", "" and "b", page 2 shows "b", which is at
+     * strip position 2, and page 1 shows "a", which is at strip position 0.
+     */
+    private val viewerPages: List<ViewerPage> by lazy {
+        val pages = mutableListOf<ViewerPage>()
+        openGuideImageUrl?.takeIf { it.isNotBlank() }?.let { url ->
+            pages.add(ViewerPage(url, null))
+        }
+        photos?.forEachIndexed { position, photo ->
+            if (photo.isNotBlank()) {
+                pages.add(ViewerPage(photo, position))
+            }
+        }
+        pages
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +129,10 @@
         }
         viewBinding.ivConfirm.onNoDoubleClickListener {
             dismissAllowingStateLoss()
+        }
+        viewBinding.openGuideImage.onNoDoubleClickListener {
+            // The guide image has no place in the strip, which openViewer expects as null.
+            openViewer(null)
         }
         // Each card gets a freshly built drawable rather than one shared instance.
         viewBinding.llSlotInfo.background = shapeDrawable {
@@ -145,6 +173,38 @@
         }
     }
 
+    /**
+     * Opens the full-screen viewer on the photo at stripPosition, or on the guide image when
+     * stripPosition is null. Nothing opens when that picture has no page. This is the case for a
+     * blank URL and for RecyclerView.NO_POSITION, which no page carries.
+     */
+    private fun openViewer(stripPosition: Int?) {
+        val pages = viewerPages
+        val startPage = pages.indexOfFirst { it.stripPosition == stripPosition }
+        if (startPage == -1) return
+        // The listener below may still be called after this fragment's view is gone, so it uses
+        // this reference and does not go through viewBinding.
+        val photoStrip = viewBinding.llPhoto
+        // The viewer gets no source view and loads every page through ImageLoader, with saving
+        // turned off.
+        XPopup.Builder(photoStrip.context)
+            .asImageViewer(
+                null,
+                startPage,
+                pages.map { it.url },
+                OnSrcViewUpdateListener { _, page ->
+                    // Keeps the thumbnail of the current photo in view, so that it is on screen
+                    // when the viewer closes. The guide image leaves the strip where it is.
+                    pages.getOrNull(page)?.stripPosition?.let { position ->
+                        photoStrip.scrollToPosition(position)
+                    }
+                },
+                ImageLoader()
+            )
+            .isShowSaveButton(false)
+            .show()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         viewBinding.tvAddress.text = address
         viewBinding.openGuideImage.loadThumbnail(
@@ -154,8 +214,21 @@
         )
     }
 
-    private class PhotoAdapter(private val photoList: List<String>) :
-        RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
+    /**
+     * One picture in the full-screen viewer. stripPosition is its position in the photo strip, or
+     * null for the guide image. Pages are found by this position and not by URL, because the same
+     * URL may occur more than once.
+     */
+    private class ViewerPage(val url: String, val stripPosition: Int?)
+
+    /**
+     * onPhotoClick receives the position of the tapped photo in photoList. It can also receive
+     * RecyclerView.NO_POSITION, when the tapped item is no longer bound to a position.
+     */
+    private class PhotoAdapter(
+        private val photoList: List<String>,
+        private val onPhotoClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(UiOrderSlotGuidePhotoItemLayoutBinding.inflate(
@@ -183,26 +256,10 @@
                     cornerRadius = dp2px(3f)
                 }
                 viewBinding.root.onNoDoubleClickListener {
-                    // The photo is looked up by the holder's current position when the tap
-                    // happens, not captured here, because one holder is reused for different
-                    // positions. Blank entries open no viewer.
-                    val photo = photoList[bindingAdapterPosition]
-                    if (photo.isBlank()) return@onNoDoubleClickListener
-                    previewPhoto(photo, viewBinding.ivPhoto)
-                }
-            }
-
-            private fun previewPhoto(photo: String, srcView: ImageView) {
-                // The viewer gets no source view and shows the single photo URL through
-                // ImageLoader, with saving turned off. srcView is used only for its context.
-                XPopup.Builder(srcView.context)
-                    .asImageViewer(
-                        null,
-                        photo,
-                        ImageLoader()
-                    )
-                    .isShowSaveButton(false)
-                    .show()
+                    // The position is read when the tap happens, not captured here, because one
+                    // holder is reused for different positions.
+                    onPhotoClick(bindingAdapterPosition)
+                }
             }
 
             fun onBindView(photo: String) {
